The group members screen loses its place whenever its view is rebuilt. Every build inflates a fresh view, so a user who scrolled down a long group, left the screen and came back starts at the top again.

Coming back to the same group should show the screen as the user left it, both when returning to it and when opening that group again later. Different groups must not affect each other. Remembering the several most recently left groups is enough, and only for as long as the builder lives. Existing callers should not have to change.

Each call to build runs createView, which gives a newly inflated view, and then creates a new TLMRecipientsGroupMembersInteractor. Nothing from the previous view is carried across. Anything the user did to that view, such as scrolling, disappears with it, and the next view starts from the layout's defaults. The inflation itself is correct. What is missing is a step that takes the state out of the old view and puts it into the new one.

That step needs an owner that outlives a single view. The interactor is created anew inside build, and the router comes from a component that is also made per call, so neither survives a rebuild. The builder does. The screen class holds a builder and calls builder.build(parentView, input), and the parent builder passes one TLMRecipientsGroupMembersBuilder to the screen when it creates it. The same builder instance therefore probably serves every rebuild, which makes it the natural place to keep state between views.

The simplest alternative is to keep the old view and return it again. I reject that because the view belongs to one router and one interactor, and it also holds a Context. Reusing it would tie new objects to an old presenter and keep a whole view tree in memory while the screen is away. Android already has a smaller carrier for this purpose: saveHierarchyState writes the state of every view that has an id into a SparseArray of Parcelable, and restoreHierarchyState reads it back.

The next question is when to save and when to restore. Neither the builder nor its callers are told that a view is going away, but the view itself is, through View.OnAttachStateChangeListener. I register a ViewStateKeeper on each view in build. On detach it saves the hierarchy under the input, and on the first attach it restores whatever was kept for that input. The signature of build stays as it is, so the screen needs no change.

I restore on attach rather than directly in build for two reasons. First, a container may build the new view before it removes the old one. In that order the old state does not exist yet at build time, but it does once the old view has been detached and the new one is added. Second, by then the router and interactor have probably had their chance to configure the view, for example with an adapter or a layout manager, and the first layout has not run. Scrolling widgets usually hold restored state as pending until that layout.

One order still loses the position: if the new view for a group is attached while the old view for that group is still in the window, nothing has been saved yet and the new view starts at its defaults. That is no worse than today. Covering it would mean holding a reference to the live view in the builder, which I want to avoid.

A view can also leave the window and come back without being rebuilt. It still has its own state then, and that state may have changed while it was detached, so writing the older saved copy over it would be wrong. The restored flag in ViewStateKeeper limits restoring to the first attach. Saving still happens on every detach, so the newest state always replaces an earlier one for the same input.

States are keyed by GroupMembersInput. A single slot for the last group would be simpler, but it fails as soon as one group is visited between two visits to another: leaving the second group would overwrite the state of the first. A map without a limit would grow with every group opened. I use the platform's LruCache with a limit of 8 entries. If nine different groups are left one after another, the state of the first is dropped and the other eight remain.

The key depends on how GroupMembersInput compares. If it is a data class, which is likely, an equal input created later finds the state, so opening the same group again also restores it. If it uses identity, only a rebuild with the same instance does. Neither case mixes two unequal groups. An input that is changed after it has been used as a key would no longer be found, so it is worth checking that its properties are read-only.

Suppose the layout contains a scroll view with an id, and the user is at a scroll offset of 1200 in group A. Today, leaving and rebuilding gives a view whose offset is 0. With the keeper, the detach stores a SparseArray that holds 1200 under that id, and the attach of the next view for A hands it back, so the first layout lands on 1200, provided the content is still that long. If group B is built instead, the lookup for B returns null, restoreViewState returns at once, and B opens at 0 as it does today. The entry for A stays in the cache meanwhile.

Restoring removes the entry from the cache. The view now owns that state and writes a new entry when it is detached, so the builder never hands the same saved objects to two views. The cache holds only saved state and inputs, never a view. The listener does hold the builder through the inner class, but the view holds the listener, so it becomes collectable together with the view.

There are limits that this file cannot remove. Views without an id are skipped by the platform, so the scrolling view in rib_tlm_recipient_group_members needs one. If the members arrive only after the first layout, a list may discard its pending position while it is still empty. Both still have to be checked against the layout and the interactor. Hierarchy state also covers other widgets, such as text in an input field, which fits the aim of showing the screen as it was left. Nothing is written to a Bundle, so a new builder starts with an empty cache.

A test should build a view for one input, attach it, scroll it, detach it, then build and attach a second view for the same input and expect the same offset after layout. A second case should put a different input in between and check that it opens at its defaults and that the first group is still restored afterwards. A third should detach and reattach a single view after changing it while detached, and check that the change survives. The last should leave nine groups and check that only the first has lost its position.

@@ -5,10 +5,18 @@
  * the interactor: the presenter (bound to the view), the named input and the root interaction. The
  * parent component supplies RootManager.RootInteraction and ScreenStack. Objects marked with the
  * scope are created once per component, so each build call yields its own router.
+ *
+ * The builder outlives the views it creates, so it also carries their state from one view to the
+ * next: the state of a view is kept per input when the view leaves the window, and the next view
+ * built for an equal input gets it back when it is first attached.
  */
 package fr.jaltetra.ideocm.tlmRecipients.ribs.tlmrecipientssearchandresult.tlmrecipientsgroupmembers
 
+import android.os.Parcelable
+import android.util.LruCache
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.uber.rib.core.InteractorBaseComponent
@@ -31,15 +39,25 @@
 	dependency: ParentComponent
 ) : ViewBuilder<TLMRecipientsGroupMembersView, TLMRecipientsGroupMembersRouter, TLMRecipientsGroupMembersBuilder.ParentComponent>(dependency){
 
+	// Holds saved state only, never a view, so no Context is kept alive from here.
+	private val keptViewStates = LruCache<GroupMembersInput, SparseArray<Parcelable>>(MAX_KEPT_VIEW_STATES)
+
 	override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TLMRecipientsGroupMembersView {
 		// Passing false uses the parent only for layout params, so the caller attaches the view;
-		// the cast throws if the layout root is not this view type.
+		// the cast throws if the layout root is not this view type. The view has the layout's
+		// default state here; kept state is restored later, when the view is attached.
 		return inflater.inflate(R.layout.rib_tlm_recipient_group_members, parentViewGroup, false) as TLMRecipientsGroupMembersView
 
 	}
 
+	/**
+	 * Builds the screen for [input]. If a view built earlier for an equal input has left the window,
+	 * the new view takes over its state, such as the scroll position, when it is first attached.
+	 */
 	fun build(parentViewGroup: ViewGroup, input: GroupMembersInput): TLMRecipientsGroupMembersRouter {
 		val view: TLMRecipientsGroupMembersView = createView(parentViewGroup)
+		view.addOnAttachStateChangeListener(ViewStateKeeper(input))
+
 		// The interactor is created here and bound as an instance, so the router and the injected
 		// members share this same object.
 		val interactor = TLMRecipientsGroupMembersInteractor()
@@ -53,6 +71,19 @@
 		// The router is scoped, so this returns the single instance the module's router provider
 		// built for this component.
 		return component.Router()
+	}
+
+	private fun keepViewState(input: GroupMembersInput, view: View) {
+		val state = SparseArray<Parcelable>()
+		view.saveHierarchyState(state)
+		keptViewStates.put(input, state)
+	}
+
+	private fun restoreViewState(input: GroupMembersInput, view: View) {
+		// The entry is removed because the view owns the state from now on and saves it again when
+		// it is detached.
+		val state = keptViewStates.remove(input) ?: return
+		view.restoreHierarchyState(state)
 	}
 
 	interface ParentComponent{
@@ -114,6 +145,31 @@
 		}
 	}
 
+	/**
+	 * Follows one view in and out of the window: restores the state kept for [input] when the view
+	 * is first attached, and keeps the view's current state each time it is detached.
+	 */
+	private inner class ViewStateKeeper(
+		private val input: GroupMembersInput
+	) : View.OnAttachStateChangeListener {
+
+		private var restored = false
+
+		override fun onViewAttachedToWindow(v: View) {
+			// A view that returns to the window still has its own state, which may be newer than
+			// the kept one, so only the first attach restores.
+			if (restored) {
+				return
+			}
+			restored = true
+			restoreViewState(input, v)
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			keepViewState(input, v)
+		}
+	}
+
 	interface BuilderComponent {
 		fun Router(): TLMRecipientsGroupMembersRouter
 	}
@@ -121,4 +177,9 @@
 	@Scope
 	@Retention(AnnotationRetention.BINARY)
 	annotation class TLMRecipientsGroupMembersScope
+
+	private companion object {
+		// Number of groups whose view state is kept; the least recently left one is dropped first.
+		const val MAX_KEPT_VIEW_STATES = 8
+	}
 }
